The plugin selector always goes back to the plugin it was opened with. If the user taps another plugin and then refreshes the list, the highlight returns to the plugin id from the arguments and that plugin's detail is requested again. The tapped choice is also lost when the system recreates the fragment. A refresh should not undo what the user picked. Please keep the user's last tapped plugin selected after a refresh and after recreation. If the new list no longer has it, select the plugin from the arguments, as happens today.

The collector of pluginList runs for the initial load and again for every refresh. Each time it sets selectedId to pluginId, the value read from the arguments, copies that into lastPluginId and looks up the index to highlight. Nothing in that step considers what the user did in between. The click handler does store the tapped id in lastPluginId, but the collector overwrites it as soon as the next list arrives, so a tap survives only until the next refresh.

Take a list with ids [5, 8, 9] and an argument id of 8. The first load highlights item 1. The user taps plugin 9 at item 2, and lastPluginId becomes 9. When a refresh delivers the same ids, the present lines set selectedId to 8, put 8 back into lastPluginId and highlight item 1 again, and the detail request goes out for 8. With the choice remembered, selectedId becomes 9, the index is 2, and the detail request is for 9.

The shortest route would be to let the collector read lastPluginId before falling back to pluginId. I decide against that because lastPluginId has a different job: it guards against requesting the same plugin twice, and the collector itself writes the argument id into it. It is also a public var on a fragment that several other classes take as a constructor parameter, so one of them may well depend on its present meaning. A separate private property, chosenPluginId, written by a tap and by state restoration only, says exactly one thing: the user picked this plugin.

The remembered id may be missing from a later list. In that case I want today's behaviour, so the collector uses chosenPluginId only if some item in the new list has that id, and otherwise uses pluginId. With 9 chosen and a new list of [5, 8], selectedId is 8 and item 1 is highlighted. If the argument id is missing as well, the index falls back to 0 as it does now. Before any tap chosenPluginId is null, so the initial load gives the same result as today.

I do not clear the choice when a list lacks it, because a short list may be temporary and the plugin can come back with the next refresh. That decision creates one trap. Suppose 9 has disappeared, 8 is highlighted through the fallback, and the user taps 8. The guard in the click handler returns early because 8 equals lastPluginId. If the choice were recorded after the guard, 9 would still be remembered and would take over once it reappeared. I therefore record the choice before the guard, so a tap on the highlighted item counts as a choice while still sending no second detail request.

Recreation needs the value in the saved state. onSaveInstanceState writes the id only when there is one, and onCreate reads it back only when the key is present. The containsKey check matters because getInt returns 0 for a missing key, which would turn "no choice" into a choice of plugin 0. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, so an instance that merely rebuilds its view keeps the value it already holds. The list is not saved; the restored id simply waits for the first list the collector handles.

Several comments stop being accurate and have to follow. The file header says the collector selects the id from the arguments, the note on lastPluginId says a repeated tap is ignored, the click handler says such a tap does nothing, and the example in the collector describes only the argument id.

Tests should pin down the refresh after a tap, the fallback when the tapped id is gone, the unchanged initial selection, and the tap on an item highlighted through the fallback, followed by a list that contains the older choice again. A recreation test should cover both a saved id and a state without one. Each case should check the highlighted index and the id passed to getPluginDetail, since the two must agree whenever the selected id is in the list.

@@ -3,7 +3,9 @@
  * colours, background and control icons come from the ElementSourceBean passed in the arguments.
  * The plugin list comes from UTabProViewModel: getPluginList is called when the view is created
  * and again on each refresh, and its results arrive through the pluginList flow. That collector
- * fills the adapter, marks the load as successful and selects the plugin id from the arguments.
+ * fills the adapter, marks the load as successful and selects the plugin the user tapped last. If
+ * there is none, or the new list lacks it, the plugin id from the arguments is selected instead.
+ * The tapped plugin is kept in the saved instance state, so it survives recreation.
  * Tapping an item selects it and requests that plugin's detail, and lastPluginId stops the same
  * plugin from being requested twice in a row.
  */
@@ -59,9 +61,15 @@
 
     /**
      * Shared by the click handler and the list collector, so a repeated tap on the selected plugin
-     * is ignored.
+     * sends no second detail request.
      */
     var lastPluginId: Int? = null
+
+    /**
+     * The plugin the user tapped last, or null before any tap. Unlike lastPluginId it is never
+     * set from the arguments.
+     */
+    private var chosenPluginId: Int? = null
 
     /**
      * Bundle.getInt returns 0 for a missing key, so this is null only when the fragment has no
@@ -69,6 +77,25 @@
      */
     internal val pluginId by lazy {
         arguments?.getInt("id")
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_PLUGIN_ID = "chosen_plugin_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt returns 0 for a missing key, so the key is checked first.
+        if (savedInstanceState?.containsKey(KEY_CHOSEN_PLUGIN_ID) == true) {
+            chosenPluginId = savedInstanceState.getInt(KEY_CHOSEN_PLUGIN_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenPluginId?.let { outState.putInt(KEY_CHOSEN_PLUGIN_ID, it) }
     }
 
     override fun onCreateView(
@@ -148,9 +175,11 @@
             }
 
             adapter.apply {
-                // The labelled return exits only this click lambda, so tapping the
-                // already-selected plugin does nothing.
+                // The choice is recorded before the check, so tapping the highlighted plugin
+                // counts too. The labelled return exits only this click lambda, so the
+                // already-selected plugin is not requested again.
                 clickListener = onItemClick@ { model, position ->
+                    chosenPluginId = model.pluginId
                     if (model.pluginId == lastPluginId) return@onItemClick
                     lastPluginId = model.pluginId
 
@@ -183,11 +212,15 @@
                     viewModel.existsPluginList = it.map { item -> item.pluginId }
                     binding.loadingStatus.showSuccess(1)
 
-                    // Select the plugin passed in the arguments, if it is in the list
-                    val selectedId = pluginId
+                    // Keep the plugin the user tapped, if the new list still has it; otherwise
+                    // select the plugin passed in the arguments
+                    val selectedId = chosenPluginId
+                        ?.takeIf { id -> it.any { item -> item.pluginId == id } }
+                        ?: pluginId
                     lastPluginId = selectedId
-                    // For example, with ids [5, 8, 9] and an argument id of 8, item 1 is selected
-                    // and scrolled to. With an argument id of 7, item 0 is highlighted, nothing
+                    // For example, with ids [5, 8, 9], an argument id of 8 and no tap yet, item 1
+                    // is selected and scrolled to; after a tap on 9, a refresh selects item 2.
+                    // With an argument id of 7 and no tap, item 0 is highlighted, nothing
                     // scrolls, and the detail for 7 is still requested.
                     val index = it.indexOfFirst { item -> item.pluginId == selectedId }
                     adapter.setCurrentItem(if (index >= 0) index else 0)
